The icon pack preview crashes when its "data" argument holds fewer than three strings. onViewCreated reads the icon url at index 2 before it sets the label, so a short array throws ArrayIndexOutOfBoundsException while the view is being created. The label is then never shown and no listeners are attached. The preview should tolerate a short array. It should show whatever entries exist. It should skip the icon load when there is no url. It should leave the install container and button disabled rather than wiring them to an action built from incomplete data. Complete arrays must behave exactly as today.

In onViewCreated the fragment reads the "data" string array from its arguments and then uses it in a fixed order. It builds a Glide request with load(stringArray[2]) and sends it into the image view. Next it calls setText(stringArray[0]) on the label. Last it builds one action from the whole array and sets it, wrapped in a PreviewClickListener, on both the install container and the install button. The comment above the null check says it plainly: the array needs at least three elements, and a shorter one throws ArrayIndexOutOfBoundsException at index 2. So this is a documented crash, not a handled case.

The crash is worse than a missing image, because index 2 is read first. With an array of length one or two, the throw happens before the label is set and before any listener exists. The exception escapes onViewCreated, which takes the whole screen down over one missing optional entry. The arguments-null and data-null paths already degrade gently: the views stay as inflated and no listeners are set. A short array deserves the same treatment instead of a hard failure.

What I want is for each use of the array to depend only on the entry it actually needs. The label needs index 0. The icon needs index 2. The install action gets the whole array, and it is probably built on the assumption that the array is complete. I name the two positions with private constants, INDEX_LABEL and INDEX_ICON_URL. Then I derive two booleans from the array length right after the null check: hasLabel when the length is greater than INDEX_LABEL, and complete when the length is greater than INDEX_ICON_URL. The constants are private, so nothing outside the class can come to rely on them. CLICK_ACTION stays public and unchanged.

The Glide block moves inside an if on complete. The uninitialized-binding check before it stays outside and unconditional, so a missing binding still throws as before whether or not the icon entry exists. Inside the guard the request is built from stringArray[INDEX_ICON_URL], which is the same index 2 as today, and still goes into binding1.imageView. When the entry is absent, no request is started and the image view keeps whatever drawable the layout gave it.

The setText call moves inside an if on hasLabel and reads stringArray[INDEX_LABEL]. I deliberately guard on length only, not on the value. An array that has a null or empty string at index 0 still gets setText with that value, exactly as today. That keeps the change to one thing: arrays too short to reach the index. I considered a small accessor that returns null for out-of-range or null entries and skips both cases. That would quietly change what a present-but-null label or url does today, which nothing asks for.

For the install controls, I considered still attaching the listeners even when the array is short, because constructing the action from a short array does not throw by itself. But the action is handed the full array and probably indexes into it when clicked. The crash would then only move from view creation to the first tap. A preview without its icon entry is also not a pack the user should be offered to install.

So when complete is false, I set both binding2.container and binding2.button disabled and return before the action is built. Both views are already reachable through binding2, whose uninitialized check has run by that point. The early return keeps the existing listener code untouched below it. The existing comment about one shared action instance stays true, because that code only runs for complete arrays.

I prefer disabling to hiding the controls. Hiding would change the layout of the preview. A disabled button states clearly that the action is unavailable, which matches what the fragment actually knows. I also do not re-enable the controls in the complete case. The layout's inflated state is what they have today, and nothing in this path ever disables them before this point.

Take data = {"Pixel Icons"}. Today onViewCreated evaluates stringArray[2] and throws ArrayIndexOutOfBoundsException. The label is never set and the fragment fails. Under the new lines hasLabel is true and complete is false. The label reads "Pixel Icons", no Glide request starts, and the container and button are disabled with no listeners. An empty array gives no label change, no request and disabled controls. Today the same empty array throws at index 2.

Now take data = {"Pixel Icons", "pack", "icon"}. Both booleans are true. The Glide request loads "icon" into the image view and the label reads "Pixel Icons". One action is built from the three strings, and the container and button each receive a PreviewClickListener around it, with 0 and 1 as before. That is the same sequence of calls as today, so every caller that passes a complete array sees no difference.

Two comments become false and need mending. The comment above the null check stops saying that a short array throws. Instead it says that entries beyond the end are treated as absent and that the install controls need the icon entry. The class header currently claims unconditionally that the container and button get listeners. It should now say that this happens only when the array reaches the image entry, and that otherwise both are disabled. The header should also say that a short array leaves the affected views as inflated instead of throwing.

A test should pin down four things. First, a one-element array no longer throws, and it sets the label while leaving the install button and container disabled without click listeners. Second, an empty array leaves the label as inflated. Third, a three-element array still loads index 2, sets index 0 and attaches enabled listeners to both views. Fourth, the null-arguments path remains a no-op.

@@ -2,9 +2,11 @@
  * Shows a preview of one icon pack and hands clicks to an action. onCreateView inflates the
  * layout, looks up the image, install container, install button and label, and stores them in
  * binding. onViewCreated then fills them from the "data" string array argument, loading the image
- * at index 2 with Glide and setting the label from index 0. binding must be set by onCreateView
- * before onViewCreated reads it, or each read throws an uninitialized-property exception. The
- * container and the button each get a PreviewClickListener wrapping the same action.
+ * at index 2 with Glide and setting the label from index 0. An array too short to reach an index
+ * leaves that view as inflated instead of throwing. binding must be set by onCreateView before
+ * onViewCreated reads it, or each read throws an uninitialized-property exception. When the array
+ * holds the image entry, the container and the button each get a PreviewClickListener wrapping the
+ * same action; otherwise both are disabled and get no listener.
  */
 package app.iconpack;
 
@@ -32,6 +34,9 @@
 
 public final class IconPackPreviewFragment extends MenuTintFragment {
     public static final int CLICK_ACTION = 0;
+    // Positions in the "data" argument; an array must reach INDEX_ICON_URL for the install action.
+    private static final int INDEX_LABEL = 0;
+    private static final int INDEX_ICON_URL = 2;
     public LayoutBinding binding;
 
     @Override
@@ -80,30 +85,43 @@
         if (arguments != null) {
             // data: [label, ..., icon url]
             String[] stringArray = arguments.getStringArray("data");
-            // The array needs at least three elements; a shorter array throws
-            // ArrayIndexOutOfBoundsException at index 2.
+            // Entries past the end of a short array are treated as absent: the matching view stays
+            // as inflated, and without the icon entry the install controls are disabled.
             if (stringArray != null) {
+                boolean hasLabel = stringArray.length > INDEX_LABEL;
+                boolean complete = stringArray.length > INDEX_ICON_URL;
                 LayoutBinding binding = this.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Glide.with(view) ties the request to the lifecycle of the fragment or activity
-                // that holds the view.
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((AppCompatImageView) binding.imageView)
-                        .load(stringArray[2]);
-                LayoutBinding binding1 = this.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (complete) {
+                    // Glide.with(view) ties the request to the lifecycle of the fragment or activity
+                    // that holds the view.
+                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((AppCompatImageView) binding.imageView)
+                            .load(stringArray[INDEX_ICON_URL]);
+                    LayoutBinding binding1 = this.binding;
+                    if (binding1 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    request.into((AppCompatImageView) binding1.imageView);
                 }
-                request.into((AppCompatImageView) binding1.imageView);
                 LayoutBinding binding2 = this.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding2.textView).setText(stringArray[0]);
+                if (hasLabel) {
+                    ((TextView) binding2.textView).setText(stringArray[INDEX_LABEL]);
+                }
+                if (!complete) {
+                    // The action is handed the whole data array and probably reads its entries, so
+                    // with entries missing the install controls are disabled instead of wired to it.
+                    ((LinearLayoutCompat) binding2.container).setEnabled(false);
+                    ((MaterialButton) binding2.button).setEnabled(false);
+                    return;
+                }
                 // One action instance, built from the data array, is shared by both listeners, so
                 // container and button clicks do the same thing.
                 androidx.compose.ui.platform.e_2 action = new androidx.compose.ui.platform.e_2(stringArray, 17);
